The menu screen says several things more than once. The admin-rights request is built in two places, the row tap and the intro-dialog callback, and a change to its explanation text or request code has to be made twice. Turning admin state on or off touches the security preference and the admin icon by hand in two separate spots, even though the two must always agree. The four menu labels are styled line by line, the two store links repeat the same view-intent code, and both sharing paths attach the same subject and body separately. Each repeated step should live in one place, with no change to what users see.

This activity is mostly wiring: it styles four labels, builds a ray menu, reacts to row taps and talks to the device policy manager. The wiring has grown by copying, and it is worth consolidating now, before the copies drift apart.

The most important copy is the add-device-admin request. In click, the adminLayout branch creates an intent with ACTION_ADD_DEVICE_ADMIN, puts EXTRA_DEVICE_ADMIN with comName and EXTRA_ADD_EXPLANATION with the admin_msg string, and calls startActivityForResult with RESULT_ENABLE. onAdminPageOpen, which IntroDialog calls through the AdminRights interface, does exactly the same with an intent named i. Suppose someone changes the explanation string or the request code in one copy and forgets the other. The intro-dialog path would then quietly differ from the row path, or stop being matched in onActivityResult. I want a single private method, requestAdminRights, that both callers use. The comment in click saying that the outcome arrives in onActivityResult and that the preference and icon change only there belongs on that method. The javadoc on RESULT_ENABLE currently says it is shared by click and onAdminPageOpen, so I reword it to say that both reach it through one request path. Otherwise it reads as if there were still two call sites.

The second duplication is the admin state itself. The class header already says admin state lives in two places that must agree, the security preference and the admin icon. In click, deactivating sets the icon to small3 and the preference to false. In onActivityResult, a RESULT_OK sets the preference to true and the icon to small33. The pairing "preference true goes with small33, false goes with small3" is encoded twice, with the calls in different orders. A small setAdminState(boolean active) that sets both makes the invariant explicit. Callers then cannot update one half and forget the other. The toasts stay where they are, because they differ: admin_deactive on one side, admin_active on the other. The removeActiveAdmin call also stays in click, because only deactivation needs it and it is not part of keeping the two records in step. The Log.e line in onActivityResult also stays put.

I considered having setAdminState also call removeActiveAdmin when active is false. I decided against it, because onActivityResult never passes false and the helper should describe only the UI-plus-preference pair. I also considered driving the icon from devicePolicyManager.isAdminActive instead of the preference. That would change behaviour: click deliberately uses the preference to decide, as its comment says. So it is not a refactor and I leave it alone.

The third spot is the label styling in onCreate. Four TextViews each get Typeface.create("font", Typeface.NORMAL), a text size of 8 times the display density, and the colour #1bb4e7. That is twelve near-identical lines grouped by property rather than by view. A styleMenuText(TextView) helper applying all three to one label reduces it to four calls. The comment about scaled pixels and the density factor, with its 16sp at density 2.0 example, moves onto the helper, where the size is actually set. In the original the property calls are ordered across views, all typefaces then all sizes then all colours. In the helper they are ordered per view. None of these setters depends on another view's state, so the final appearance is identical. At density 2.0 each label still ends up at setTextSize(16.0f), in the same colour and typeface.

The fourth spot is the two Play Store actions. moreApps stores a URL in a local, builds an ACTION_VIEW intent, sets its data from Uri.parse and starts it. rateUs does the same with the URL inlined. An openUrl(String) helper captures that, and each method shrinks to a single call passing the same literal it uses today. I keep both method names and the literals exactly as they are, so the ray menu's switch on position 2 and 3 still calls moreApps and rateUs unchanged.

The fifth spot is the share text. btnShareOnClick puts EXTRA_SUBJECT from email_msg and EXTRA_TEXT from email_title on its text/plain intent. SharingIntent puts the same two extras on the image/jpeg intent once it finds a matching package, only spelling the class as android.content.Intent. Intent is already imported, so both spellings mean the same constant. A putShareText(Intent) helper attaching both extras removes the pair of lines from each path. In SharingIntent it must stay inside the matching branch, just before setPackage. Then the extras are still added only when a package matches, and the no-match case stays a silent no-op as the javadoc describes.

I am keeping the switch in the ray-menu listener as it is. Turning it into an array of actions parallel to ITEM_DRAWABLES is possible, but the comment on ITEM_DRAWABLES explains that index order is meaningful. The switch makes that mapping easy to read, and replacing it would not remove duplication, it would only move it.

Walking through examples helps me check equivalence. Take the admin row tapped when getSecurity returns true. Today it shows the admin_deactive toast, sets the icon to small3, sets security to false and calls removeActiveAdmin(comName). Afterwards it shows the same toast, then setAdminState(false) sets security to false and the icon to small3, then removeActiveAdmin(comName) runs. The end state is the same. Now take the case where getSecurity is false and the user accepts on the system screen. Today click starts the intent with request code 2, onActivityResult sees RESULT_ENABLE and RESULT_OK, and it logs, toasts, sets security true and sets the icon to small33. Afterwards requestAdminRights starts an equivalent intent with the same code 2, and onActivityResult logs, toasts and calls setAdminState(true), producing security true and icon small33. If the user backs out, resultCode is not RESULT_OK, and in both versions only the failure log runs.

The intro-dialog path deserves its own check. IntroDialog calls onAdminPageOpen, which today builds the intent inline. Afterwards it calls requestAdminRights, so the intent carries the same action, component and explanation and uses RESULT_ENABLE. The method signature stays public and overriding, so the interface contract with IntroDialog is untouched. LoginActivity and PasswordActivity only start this activity with a plain intent and depend on none of these members, so nothing outside the class is affected.

One ordering detail: setAdminState writes the preference before the icon. In click the original set the icon first and in onActivityResult the preference first. Both are synchronous calls on the UI thread with nothing observing in between, so the order makes no visible difference.

What should a test pin down? An instrumentation test on this activity could tap adminLayout with security true and assert that the preference becomes false and the icon shows small3. It could then feed onActivityResult with RESULT_ENABLE and RESULT_OK and assert that the preference is true and the icon shows small33. A non-OK result should leave both untouched. It should also assert that tapping the row and calling onAdminPageOpen start intents with identical action, extras and request code, which is exactly the property the consolidation guarantees. For the labels, checking that all four share text size, colour and typeface is enough. For the store links, checking that the started ACTION_VIEW intents carry the same two URIs as before confirms openUrl forwards them unchanged.

Everything new is private and built only from calls the file already makes: Typeface, Color, DevicePolicyManager, Intent, Uri and the preference object. No imports change and no externally visible name changes.

@@ -52,8 +52,8 @@
 	ImageView adminIcon;
 	MyPreffences myPreffences;
 	/**
-	 * Request code for the add-device-admin screen, shared by click and onAdminPageOpen and
-	 * matched in onActivityResult.
+	 * Request code for the add-device-admin screen, used by the single request path that click
+	 * and onAdminPageOpen share, and matched in onActivityResult.
 	 */
 	final int RESULT_ENABLE = 2;
 	IntroDialog mDialog;
@@ -99,23 +99,10 @@
 		txtForget = (TextView) findViewById(R.id.forget);
 		txtAdmin = (TextView) findViewById(R.id.admin);
 
-		txtDir.setTypeface(Typeface.create("font", Typeface.NORMAL));
-		txtLock.setTypeface(Typeface.create("font", Typeface.NORMAL));
-		txtForget.setTypeface(Typeface.create("font", Typeface.NORMAL));
-		txtAdmin.setTypeface(Typeface.create("font", Typeface.NORMAL));
-
-		// Text size is in scaled pixels, so the density factor applies on top of font scaling,
-		// e.g. 16sp at density 2.0.
-		txtDir.setTextSize(8 * getResources().getDisplayMetrics().density);
-		txtLock.setTextSize(8 * getResources().getDisplayMetrics().density);
-		txtForget.setTextSize(8 * getResources().getDisplayMetrics().density);
-		txtAdmin.setTextSize(8 * getResources().getDisplayMetrics().density);
-
-		txtForget.setTextColor(Color.parseColor("#1bb4e7"));
-		txtAdmin.setTextColor(Color.parseColor("#1bb4e7"));
-
-		txtDir.setTextColor(Color.parseColor("#1bb4e7"));
-		txtLock.setTextColor(Color.parseColor("#1bb4e7"));
+		styleMenuText(txtDir);
+		styleMenuText(txtLock);
+		styleMenuText(txtForget);
+		styleMenuText(txtAdmin);
 
 		adminIcon = (ImageView) findViewById(R.id.adminIcon);
 
@@ -184,6 +171,36 @@
 	}
 
 	/**
+	 * Applies the font, size and colour shared by the menu rows to one label. Text size is in
+	 * scaled pixels, so the density factor applies on top of font scaling, e.g. 16sp at density
+	 * 2.0.
+	 */
+	private void styleMenuText(TextView text) {
+		text.setTypeface(Typeface.create("font", Typeface.NORMAL));
+		text.setTextSize(8 * getResources().getDisplayMetrics().density);
+		text.setTextColor(Color.parseColor("#1bb4e7"));
+	}
+
+	/**
+	 * Opens the add-device-admin screen. The outcome arrives in onActivityResult with
+	 * RESULT_ENABLE; the preference and icon are only changed there.
+	 */
+	private void requestAdminRights() {
+		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, comName);
+		intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getResources().getString(R.string.admin_msg));
+		startActivityForResult(intent, RESULT_ENABLE);
+	}
+
+	/**
+	 * Keeps the two records of admin state in step: the security preference and the admin icon.
+	 */
+	private void setAdminState(boolean active) {
+		myPreffences.setSecurity(active);
+		adminIcon.setImageResource(active ? R.drawable.small33 : R.drawable.small3);
+	}
+
+	/**
 	 * Returns true whenever the system reports any active network, without checking that it is
 	 * actually connected.
 	 */
@@ -216,17 +233,10 @@
 			// deactivates or requests admin rights.
 			if (myPreffences.getSecurity()) {
 				Toast.makeText(this, getResources().getString(R.string.admin_deactive), Toast.LENGTH_SHORT).show();
-				adminIcon.setImageResource(R.drawable.small3);
-				myPreffences.setSecurity(false);
+				setAdminState(false);
 				devicePolicyManager.removeActiveAdmin(comName);
 			} else {
-
-				Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-				intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, comName);
-				intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getResources().getString(R.string.admin_msg));
-				// The outcome arrives in onActivityResult with RESULT_ENABLE; the preference and
-				// icon are only changed there.
-				startActivityForResult(intent, RESULT_ENABLE);
+				requestAdminRights();
 			}
 			break;
 
@@ -258,22 +268,30 @@
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.email_msg));
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.email_title));
+		putShareText(sharingIntent);
 		startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_app_via)));
 
 	}
 
+	/**
+	 * Adds the subject and body used by both sharing paths.
+	 */
+	private void putShareText(Intent intent) {
+		intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.email_msg));
+		intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.email_title));
+	}
+
 	private void moreApps() {
-		String url = "https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl=en";
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		startActivity(i);
+		openUrl("https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl=en");
 	}
 
 	private void rateUs() {
+		openUrl("https://play.google.com/store/apps/details?id=com.solvetro.file.and.folder.lock");
+	}
+
+	private void openUrl(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.solvetro.file.and.folder.lock"));
+		intent.setData(Uri.parse(url));
 		startActivity(intent);
 	}
 
@@ -294,8 +312,7 @@
 				// package manager lists first.
 				if (info.activityInfo.packageName.toLowerCase().contains(whatsappOrFacebookOrTweet) || info.activityInfo.name.toLowerCase().contains(whatsappOrFacebookOrTweet)) {
 
-					sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.email_msg));
-					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.email_title));
+					putShareText(sharingIntent);
 					sharingIntent.setPackage(info.activityInfo.packageName);
 					installed = true;
 					break;
@@ -318,8 +335,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				Log.e("DeviceAdminSample", "Admin enabled!");
 				Toast.makeText(this, getResources().getString(R.string.admin_active), Toast.LENGTH_SHORT).show();
-				myPreffences.setSecurity(true);
-				adminIcon.setImageResource(R.drawable.small33);
+				setAdminState(true);
 			} else {
 				Log.e("DeviceAdminSample", "Admin enable FAILED!");
 			}
@@ -332,10 +348,7 @@
 
 	@Override
 	public void onAdminPageOpen() {
-		Intent i = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-		i.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, comName);
-		i.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getResources().getString(R.string.admin_msg));
-		startActivityForResult(i, RESULT_ENABLE);
+		requestAdminRights();
 	}
 
 	@Override
